When the server answers a call with an HTTP status other than 200, the failure callback always gets -1 as its error number. Screens cannot tell a server error (for example 500 or 404) from a connection failure. They should receive the actual HTTP status in that case.

Today `request` fails any reply whose status is not `HttpURLConnection.HTTP_OK` by throwing a plain IOException with the message "HTTP <status> for <method>". When that reaches the catch in `post`, the status survives only as text. The callback is invoked with a hard-coded -1, and the comment there admits that no HTTP status is passed on. The `errorNo` parameter of `onApiFailure` is therefore useless. A screen wanting to react differently to, say, a 503 than to a timeout would have to parse the message string.

The cleanest carrier is the exception itself. I will introduce a small private IOException subclass that holds the status, and throw it in place of the plain IOException for non-200 replies. `post` then checks for it and passes its status as `errorNo`; every other IOException still gives -1. Because it stays an IOException, nothing else changes:
- `request`'s `throws` clause is unchanged.
- The catch of RuntimeException does not touch it.
- The message text is built exactly as before, so callers that show `e.getMessage()` see the same "HTTP 500 for getScenicList".
- `postSync` still wraps it in AppException as the cause.

Adding a status field to AppException or changing the callback interface would reach beyond this class, so I keep the type private. While there I read `getResponseCode()` once into a local instead of calling it twice.

Edge cases:
- A timeout, a refused connection, an empty body or a fastjson error wrapped as IOException still report -1, since they are not the new type.
- A 200 reply is unaffected.
- The server's protocol and the form body do not change.

Examples: a 500 reply from getScenicList now gives `onApiFailure(e, 500, "HTTP 500 for getScenicList", "getScenicList")` instead of errorNo -1. A read timeout still gives -1 with the SocketTimeoutException's message. A test should pin down that a non-200 reply yields its status as `errorNo` with the message unchanged, and that a network failure still yields -1. The comment in `post` describing `errorNo` must be rewritten to match.

@@ -91,14 +91,31 @@
                     AppContext.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // errorNo is always -1, as no HTTP status is passed on; the message is
-                            // the exception's own, such as "HTTP 500 for getScenicList".
-                            callback.onApiFailure(e, -1, e.getMessage(), method);
+                            // errorNo is the reply's HTTP status when the server answered with
+                            // one other than 200, else -1; the message is the exception's own,
+                            // such as "HTTP 500 for getScenicList".
+                            int errorNo = e instanceof HttpStatusException
+                                    ? ((HttpStatusException) e).status : -1;
+                            callback.onApiFailure(e, errorNo, e.getMessage(), method);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The failure for a reply whose HTTP status is not 200, carrying that status so post can
+     * hand it to onApiFailure as errorNo.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     /**
@@ -150,8 +167,9 @@
             out.close();
             // Any status other than 200 fails the call, so the body of such a reply is never
             // parsed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + method);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " for " + method);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
